Market/service-provider ids differ only by start date when the same relationship is re-established. Today there is no simple way to get the id of the same pairing at another start date, or to tell whether two ids describe the same market relationship and provider.

The id joins three parts: a composite market relationship type id (MKT_CD and MKT_REL_TYPE_FLG), a service provider id (D1_SPR_CD) and a start date. All setters are private, so an id cannot be changed after it is built. A caller holding an id for one period who wants the next period has to pull both part ids and call the three-argument constructor again. Full id comparison also takes START_DT into account, so it cannot answer "is this the same pairing?"

I plan to add two small methods that work on this id's own parts. The first returns a new id with the same relationship type id and provider id but a given start date. It also copies the cached parent entities, since they belong to the same pairing and would otherwise be loaded again. Building it through the existing id constructor keeps the private setters private. The second checks whether two ids share the same market relationship and provider, ignoring the start date. I base it on toMap rather than on the part ids' own equality, because toMap already replaces a null part with that type's NULL id. So an id built with null parts still compares cleanly and nothing can throw.

Edge cases: a null other id gives false. A null start date passed to the copy is kept as null, the same as the constructors allow. Two ids that both have null relationship type ids compare equal on those columns, because both fall back to the NULL id's values. A test should pin down that the copy keeps MKT_CD, MKT_REL_TYPE_FLG and D1_SPR_CD, and that only START_DT changes.

Example: take ids with MKT_CD "M1", flag "X", provider "SP1", one starting on the first day of one year and the other a year later. The pairing comparison returns true, while full comparison stays false because START_DT differs. Today no method answers that question at all. Calling the copy method on the first id with the later date gives an id whose toMap matches the second id's toMap. No existing method, constructor or stored format changes.

@@ -215,12 +215,44 @@
         return _serviceProviderId;
     }
 
+	/**
+	 * True when the other id has the same market code, relationship type flag and service provider,
+	 * whatever its start date.
+	 */
+	public boolean hasSameParties(final MarketServiceProvider_Id other) {
+		if (other == null) {
+			return false;
+		}
+		Map mine = toMap();
+		Map theirs = other.toMap();
+		for (String key : new String[] {"MKT_CD", "MKT_REL_TYPE_FLG", "D1_SPR_CD"}) {
+			Object a = mine.get(key);
+			Object b = theirs.get(key);
+			if (a == null ? b != null : !a.equals(b)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     /**
 	 * Gets the startDate
 	 */
     public Date getStartDate() {
         return _startDate;
     }
+
+	/**
+	 * Returns a new id for the same market relationship type and service provider with the given
+	 * start date; cached parent entities are carried over.
+	 */
+	public MarketServiceProvider_Id withStartDate(final Date aStartDate) {
+		MarketServiceProvider_Id result = 
+			new MarketServiceProvider_Id(_marketRelationshipTypeId, _serviceProviderId, aStartDate);
+		result._marketRelationshipType = _marketRelationshipType;
+		result._serviceProvider = _serviceProvider;
+		return result;
+	}
     
 	/**
 	 * Sets the startDate
